The short video tab always plays the same built-in clips and opens on the first one, so no screen can use it to show its own videos. Callers should be able to pass newInstance a list of video addresses and the position to open on. Tabs created without arguments must keep showing what they show today. An out-of-range position should land on the nearest valid page.

Today newInstance() takes no parameters and sets an empty Bundle as the arguments, so a caller has no way to say what the tab should play. initView() fills the list with eight identical built-in entries, builds the ShortVideoAdapter from it and hands that to the pager. Nothing selects a page afterwards, so a fresh tab opens at position 0. Another screen that has its own clips, for instance a list where the user tapped the third one, cannot reuse this fragment.

The empty Bundle already points to the right channel. I want an overload of newInstance that takes the addresses and a start position and stores both in the arguments. Writing into the package-private list from outside looks shorter, but the platform recreates a fragment through its no-argument constructor and restores only its arguments, so the caller's clips would be lost after a recreation. The overload copies the incoming list into an ArrayList, which is the type the Bundle accepts and also shields the tab from later changes by the caller. A very long list would weigh on saved state, but a plain set of addresses is probably small.

In initView() the caller's addresses have to replace the built-in entries before the adapter is constructed, because the adapter receives the list at that point. Clearing and refilling the same list keeps the adapter call as it is. The start position can only be applied after setAdapter, since ViewPager2 limits the requested item to the range of the adapter it holds. I jump without smooth scrolling, so the user does not watch the earlier clips fly past. The comment above the built-in entries says every position refers to the same clip, which stops being true once a caller supplies a list, so it needs rewording.

Take a caller with three addresses and start position 2. Under the present lines there is no call that accepts them, and the tab shows eight copies of one clip from position 0. With the new lines the list holds exactly those three and the pager opens on the last. With start position 9 and the same three, ViewPager2 settles on 2; with -1 it settles on 0. An empty list is taken literally and gives no pages, because falling back to the built-in clip would hide the caller's own result.

A tab from the plain newInstance() has arguments without the address key, and one created directly through the constructor has no arguments at all. Both must yield a null list, keep the eight entries and skip the page jump, so the null check on the arguments matters. The generated view binding only takes the fragment and a view, so it is unaffected. A test should pin down the eight-entry default in both of those forms, the replacement with three addresses, and the positions 2, 9 and -1.

@@ -33,6 +33,22 @@
      */
     List<String> list = new ArrayList<>();
 
+    private static final String KEY_VIDEO_URLS = "video_urls";
+    private static final String KEY_START_POSITION = "start_position";
+
+    /**
+     * Creates a tab that plays the given addresses instead of the built-in ones and opens on
+     * startPosition. A position outside the list ends up on the nearest page.
+     */
+    public static ShortVideoTabFragment newInstance(List<String> videoUrls, int startPosition) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(KEY_VIDEO_URLS, new ArrayList<>(videoUrls));
+        bundle.putInt(KEY_START_POSITION, startPosition);
+        ShortVideoTabFragment shortTabFragment = new ShortVideoTabFragment();
+        shortTabFragment.setArguments(bundle);
+        return shortTabFragment;
+    }
+
     public static ShortVideoTabFragment newInstance() {
         Bundle bundle = new Bundle();
         ShortVideoTabFragment shortTabFragment = new ShortVideoTabFragment();
@@ -46,7 +62,7 @@
         super.initView();
 
 
-        // Adds eight identical entries, so every position in the list refers to the same clip.
+        // Adds eight identical built-in entries; they stay only if the caller gave no addresses.
         list.add("http://video-haodanku-com.cdn.fudaiapp.com/69a8a318be41101570d568052ec07c22.mp4?attname=1608712985.mp4");
         list.add("http://video-haodanku-com.cdn.fudaiapp.com/69a8a318be41101570d568052ec07c22.mp4?attname=1608712985.mp4");
         list.add("http://video-haodanku-com.cdn.fudaiapp.com/69a8a318be41101570d568052ec07c22.mp4?attname=1608712985.mp4");
@@ -56,11 +72,24 @@
         list.add("http://video-haodanku-com.cdn.fudaiapp.com/69a8a318be41101570d568052ec07c22.mp4?attname=1608712985.mp4");
         list.add("http://video-haodanku-com.cdn.fudaiapp.com/69a8a318be41101570d568052ec07c22.mp4?attname=1608712985.mp4");
 
+        // Addresses from the arguments take the place of the built-in entries.
+        Bundle arguments = getArguments();
+        List<String> videoUrls = arguments == null ? null : arguments.getStringArrayList(KEY_VIDEO_URLS);
+        if (videoUrls != null) {
+            list.clear();
+            list.addAll(videoUrls);
+        }
+
 // 设置Adapter
         ShortVideoAdapter adapter = new ShortVideoAdapter(getActivity(), list);
         // The adapter is built with the host activity and the list filled above, so the list must
         // be complete before this point.
         viewPager.setAdapter(adapter);
+
+        // Needs the adapter in place, because ViewPager2 limits the position to its item count.
+        if (videoUrls != null) {
+            viewPager.setCurrentItem(arguments.getInt(KEY_START_POSITION), false);
+        }
 
 
         // Registered after setAdapter; the callback runs on each page selection.
